The launcher test puts four separate behaviours into one long method: the layout left by onCreate, banner changes waiting for the main looper, queued changes running in call order, and an uninitialised helper doing nothing. If an early assertion fails, nothing after it runs. The report then names only the layout check, which says little about which part broke. Please split these into independent tests, each starting from a freshly launched activity. Also cover a gap: several requests for the same banner queued before one idle should leave that banner in the last state asked for.

Today StartsWithTheGameViewAndTwoHiddenBanners does everything in one go. It builds the activity with setup, finds the RelativeLayout under android.R.id.content and checks for three children: a GLSurfaceView and two AdView banners set to GONE. It reads the private playGamesActionResolver of MainGame by reflection to reach the AdsHelper. Then it drives that helper through a render-thread call, a two-change batch, a show followed by HideAllAds, and finally an AdsHelper that was never initialised. Every step leans on the state left by the step before, and the first failing assertion ends the whole method.

That matters here because the checks are fragile in quite different ways. The layout checks depend on what onCreate adds. The looper checks depend on the helper posting its work instead of touching views directly. The uninitialised check depends on the helper's own guard. Suppose onCreate starts adding a fourth view. Then assertEquals(3, layout.getChildCount()) fails with 4. The looper and ordering checks never run, even though they might still pass, and the report carries a name that only describes the layout. I want each behaviour to pass or fail on its own, under a name that says what it pins down.

I am not just adding more tests alongside the existing one. The plan is to move the shared launch into a JUnit @Before method that stores the launcher, the layout, and the two banner views top and bottom in fields. The reflection that reaches the AdsHelper goes into a small private helper that only the banner tests call. I keep it out of @Before on purpose. If launcher.game were null, Field.get would throw a NullPointerException while setting up every test, and that would hide the clearer assertNotNull failure in the layout test. Reading top and bottom in @Before is safe even if the layout is wrong, because ViewGroup.getChildAt returns null for an index out of range. A bad layout then shows up in the layout test's own assertions, not as a setup crash.

The split follows the existing comments, so no check is lost or loosened. The layout test keeps the child count, the GLSurfaceView check, the loop over the two AdViews being GONE, and assertNotNull on the game. The looper test keeps the render thread that calls ShowBannerAd for GamePlayTop, the GONE check after join, and the VISIBLE check after idle, with bottom still GONE. The ordering test keeps the two-change batch and the HideAllAds batch together. The second depends on the first: bottom is VISIBLE and top is GONE going in, then top is shown and everything is hidden in one batch. Breaking those two apart would change what the last assertions mean. The uninitialised-helper case becomes its own test and still builds a fresh RelativeLayout against the launcher from @Before.

Each test now launches its own activity, so the banners start GONE in every test rather than carrying state from earlier steps. Where the old method relied on earlier state, as the HideAllAds batch does, that state is rebuilt inside the same test. The looper test also no longer depends on nothing having been queued before it. Every test gets a clean main looper after setup.

The new case covers something the current method never does: several requests for the same banner in one batch. The existing ordering checks always touch different banners, or hide everything. A helper that merged or reordered pending requests per banner could still pass them. Take this input: ShowBannerAd for GamePlayBottom, HideBannerAd for GamePlayBottom, ShowBannerAd for GamePlayBottom again, then one idle. The present lines have no such sequence, so nothing checks it. Under the new lines, bottom must be VISIBLE after the idle and top must still be GONE, because the last request for bottom was a show and top was never asked for.

A second example shows the split paying off. Suppose the helper started changing visibility directly on the calling thread instead of posting to the main looper. Today the assertion that top is still GONE after render.join fails, and the ordering checks and the uninitialised-helper check are skipped. Under the new lines, only BannerChangesWaitForTheMainLooper fails. The uninitialised-helper test still reports on its own, and the ordering tests fail or pass on their own terms.

Besides the tests themselves, the import list needs org.junit.Before. The methods that call the reflection helper declare throws Exception, since getDeclaredField and Field.get throw checked exceptions. The layout test and the uninitialised-helper test no longer need that clause. The comments about the render thread, the two-change batch and the call order stay with the lines they describe. The reflection comment moves with the code to the helper, so it stays accurate. The file's opening comment still describes the whole: building the activity, checking the layout, then driving the AdsHelper.

Naming follows the file's style of capitalised, sentence-like method names such as StartsWithTheGameViewAndTwoHiddenBanners, and the first test keeps that name. The cost is four more activity launches under Robolectric. For a handful of tests that is acceptable, given that each failure now points straight at one behaviour.

@@ -16,6 +16,7 @@
 import com.lorsania.unobattle.Utilities.AdsListener;
 import com.lorsania.unobattle.Utilities.PlayGamesActionResolver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
-    @Test
-    public void StartsWithTheGameViewAndTwoHiddenBanners() throws Exception {
+    private AndroidLauncher launcher;
+    private ViewGroup layout;
+    private View top, bottom;
+
+    @Before
+    public void LaunchTheActivity() {
         // setup runs create, start and resume, as a launch does.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
         // The first child of the content view is the RelativeLayout given to setContentView.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // Out of range indexes give null, so a wrong layout fails in the layout checks, not here.
+        top = layout.getChildAt(1);
+        bottom = layout.getChildAt(2);
+    }
+
+    // The resolver is private in MainGame, so it is read by reflection; its ads listener is
+    // the AdsHelper built in onCreate.
+    private AdsHelper LaunchersAdsHelper() throws Exception {
+        java.lang.reflect.Field resolver = MainGame.class.getDeclaredField("playGamesActionResolver");
+        resolver.setAccessible(true);
+        return (AdsHelper) ((PlayGamesActionResolver) resolver.get(launcher.game)).GetAdsListener();
+    }
+
+    @Test
+    public void StartsWithTheGameViewAndTwoHiddenBanners() {
         assertEquals(3, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof android.opengl.GLSurfaceView);
         for (int i = 1; i < 3; i++) {
@@ -44,12 +64,11 @@
             assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
         }
         assertNotNull(launcher.game);
-        java.lang.reflect.Field resolver = MainGame.class.getDeclaredField("playGamesActionResolver");
-        resolver.setAccessible(true);
-        // The resolver is private in MainGame, so it is read by reflection; its ads listener is
-        // the AdsHelper built in onCreate.
-        AdsHelper adsHelper = (AdsHelper) ((PlayGamesActionResolver) resolver.get(launcher.game)).GetAdsListener();
-        View top = layout.getChildAt(1), bottom = layout.getChildAt(2);
+    }
+
+    @Test
+    public void BannerChangesWaitForTheMainLooper() throws Exception {
+        AdsHelper adsHelper = LaunchersAdsHelper();
         // The screens ask from the render thread; the banners change on the UI thread.
         Thread render = new Thread(() -> adsHelper.ShowBannerAd(AdsListener.BannerAdId.GamePlayTop));
         render.start();
@@ -60,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void QueuedChangesRunInCallOrder() throws Exception {
+        AdsHelper adsHelper = LaunchersAdsHelper();
         // Two changes are queued before one idle, and each banner ends in the state last asked for
         // it.
         adsHelper.ShowBannerAd(AdsListener.BannerAdId.GamePlayBottom);
@@ -74,7 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+    }
 
+    @Test
+    public void TheLastRequestForABannerWinsWithinOneBatch() throws Exception {
+        AdsHelper adsHelper = LaunchersAdsHelper();
+        // Show, hide and show the same banner before one idle: it ends shown, and the other banner
+        // is left as it was.
+        adsHelper.ShowBannerAd(AdsListener.BannerAdId.GamePlayBottom);
+        adsHelper.HideBannerAd(AdsListener.BannerAdId.GamePlayBottom);
+        adsHelper.ShowBannerAd(AdsListener.BannerAdId.GamePlayBottom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void AHelperBeforeInitializeChangesNothing() {
         // Before Initialize, showing and hiding do nothing.
         RelativeLayout fresh = new RelativeLayout(launcher);
         AdsHelper notInitialized = new AdsHelper(fresh, launcher);
